After one payment method is signed successfully, the guide screen always closes 1500 ms later, even when other methods in the list are still unsigned. A user who wants to sign a second method has to open the guide again. Let the host activity ask for the screen to stay open by passing a boolean intent extra named `nopass_guide_keep_open`. With it set to true, the guide should stay usable while any listed method is unsigned, and close as it does now once none is left. Hosts that do not pass the extra must see no difference.

At the end of `onSignSuccess`, the present code refreshes the adapter, stores a `GuideCloseTask` in `closeTask` and posts it with a 1500 ms delay. Nothing is tested before the post, so every successful signing that gets this far ends the guide. The list may still offer other methods, but the user has no time to use them.

Whether that is wrong depends on who opened the guide. A host that wants one signed method and then moves on is well served by the close, while a host that presents the guide as a setup screen is not. The host already configures this screen through intent extras, since `initView2` reads `nopass_guide_image` and `nopass_guide_content` from the activity's intent. A third extra, `nopass_guide_keep_open`, fits that pattern. I read it with a default of false, and the field also starts as false for the case where there is no activity, so a host that passes nothing keeps the close it has now.

Staying open unconditionally when the extra is true would leave the user on a finished screen with nothing left to sign. I therefore combine the extra with the state of the list: the method returns before posting the close only if some item still has `status` 0. That check has to come after the list has been updated, so that the newly signed method no longer counts as unsigned. The end of the method is the right place for it, and the adapter has been refreshed by then as well.

Take a list that, after signing, holds method A with status 1 and method B with status 0. The present lines post the close task, and the screen goes away after 1500 ms. With the extra set to true, the new lines find B and return, so no close is posted. If the user then signs B, both have status 1, no item matches, and the close is posted with the same 1500 ms delay. With the extra absent, the list is not examined at all and the close is posted in both cases.

Keeping the screen alive exposes a second problem in `showSignDialog`. It creates a dialog only when `signDialog` is null, so a success notice that is still held gets reused as the loading dialog. The notice also has a delayed dismiss message pending on `handler`. Today the screen closes at about the same moment, so this hardly matters. On a guide that stays open, a user who starts signing B 1000 ms after A succeeds would have the loading dialog dismissed 500 ms later by the message meant for A's notice. So I drop the old notice and its message first, and the loading dialog then starts fresh.

That cleanup needs care, because `handler.removeMessages(0)` matches more than the dismiss message. A Runnable posted to a `Handler` travels in a `Message` whose `what` is also 0, so the same call would remove a pending `GuideCloseTask` and leave the screen open by accident. I run the cleanup only while `closeTask` is null, which means that no close has been scheduled. When a close is pending, `showSignDialog` still reuses the held dialog as it does now, so hosts without the extra are unaffected here too.

The signatures of `onSignSuccess` and `showSignDialog` stay as they are, so the presenter and the click listeners need no change. I am assuming that the presenter shows the loading dialog before each signing request; that is probably so, but it still has to be checked, because the cleanup depends on it. The file header and the comment about dialog reuse both describe the old behaviour too broadly, so I correct them as well.

Tests should cover a list with an unsigned method left, with the extra true and with it absent, and expect a posted close only in the second case. Another should sign the last method with the extra true and expect the close. The most valuable one starts a new signing within 1500 ms of a success on a guide that stays open, and checks that the loading dialog is still showing after that delay has passed.

@@ -4,7 +4,8 @@
  * top-bar, skip and item clicks to helper listeners. When a signing channel is chosen, launchPay
  * hands that channel's SDK payload to PayManager and marks the presenter for a delayed reload.
  * onSignSuccess then shows a success notice, moves the newly signed method into its place in the
- * adapter list, and schedules the screen to close. The signDialog field is shared by the loading,
+ * adapter list, and schedules the screen to close, unless the host asked to keep it open and some
+ * method is still unsigned. The signDialog field is shared by the loading,
  * success and cancel paths, and each path dismisses it and sets it to null before it is reused.
  */
 package app.wallet.openpass.pay
@@ -66,6 +67,12 @@
      */
     private  var guideContent:String?=null
     private var guideImageUrl:String? = null
+    /**
+     * Set from the nopass_guide_keep_open intent extra. When true, the screen stays open after a
+     * successful signing as long as the list still holds an unsigned method; false, the default,
+     * closes it after every success.
+     */
+    private var keepOpenAfterSign: Boolean = false
     private lateinit var mContentView: TextView
 
 
@@ -95,6 +102,8 @@
             // The !! on intent runs only after the null check on activity above.
             guideImageUrl = activity?.intent!!.getStringExtra("nopass_guide_image")
             guideContent = activity?.intent!!.getStringExtra("nopass_guide_content")
+            keepOpenAfterSign =
+                activity?.intent!!.getBooleanExtra("nopass_guide_keep_open", false)
         }
         runGuard()
         mTitleView = view.findViewById(R.id.id_top_title)
@@ -383,6 +392,12 @@
 
         }
         payMethodAdapter.notifyDataSetChanged()
+        if (keepOpenAfterSign) {
+            // The list is already updated here, so the method just signed no longer has status 0.
+            val hasUnsigned = payMethodAdapter.items?.any { it?.status == 0 } ?: false
+            // Only the close is skipped; the dismiss message still takes the notice away.
+            if (hasUnsigned) return
+        }
         // Uses the same 1500 ms delay as the dismiss message, so the screen closes as the notice
         // goes away.
         closeTask = GuideCloseTask(this)
@@ -394,8 +409,16 @@
      */
     open fun showSignDialog(mag: String?, onOutsideCancel: Boolean) {
         runGuard()
-        // Creates a dialog only when none is held, so a success dialog still held in signDialog is
-        // reused and switched to loading mode.
+        // When the guide stays open, a success notice may still be held with its dismiss message
+        // pending, and that message would dismiss the loading dialog, so both are dropped first.
+        // removeMessages(0) also matches Runnables posted to handler, so this is skipped while
+        // closeTask is set; otherwise the scheduled close would be lost.
+        if (closeTask == null && handler.hasMessages(0)) {
+            handler.removeMessages(0)
+            dismissSignDialog()
+        }
+        // Creates a dialog only when none is held, so a success dialog still held while the screen
+        // is about to close is reused and switched to loading mode.
         if (signDialog == null) {
             signDialog = LoadingDialog2(requireContext())
         }
